Skirmish has three difficulty levels (easy, medium, hard), and the chosen level is saved with the game options. Nothing in the game configuration changes with that choice. Enemy damage, armour, health, morale, attack cooldowns, production cost, AI pacing and team count each have one value for all three levels. The configuration should hold a per-difficulty value for each of these enemy-side settings. Medium must keep today's numbers exactly, easy should soften the opposing side and hard should sharpen it. The values must be plain integers, in the file's usual style, so the gameplay code can read them next.

The configuration interface already defines skirmish difficulty as a concept. The byte block declares SKIRMISH_NB_DIFICULTY = 3 and the indices SKIRMISH_DIFICULTY_EASY = 0, MEDIUM = 1 and HARD = 2. SKIRMISH_DIF = 6 is the slot in the game options record where the chosen level is kept. Every tuning value in the file, though, is a single scalar. There is one NOD_TANK_DAMAGE = 16, one HEALTH_NOD_TANK = 500, one UNIT_ATTACK_COOLDOWN_ROCKET = 2000, one morale table and one optionCost table. So the difficulty level is stored and indexed but has nothing to select. The game code probably reads the stored level from the options record today, but this configuration gives it nothing to pick from.

The task is to give each enemy-side setting a difficulty dimension here. The file is a constants interface that most gameplay classes implement, so the values should be per-difficulty tables that those classes can index with the stored level. Indexing follows the existing SKIRMISH_DIFICULTY_* order: entry 0 is easy, entry 1 medium, entry 2 hard.

I do not want to duplicate every damage, armour and health constant three times. That would mean some forty new scalars and a steady risk of the copies drifting apart. Instead I express difficulty as a modifier on top of the existing constants: a percentage for damage, health, morale, cooldown, production cost and AI delays, and an additive bonus for armour. Armour values here are small integers from 0 to 12, so a percentage would mostly round away. This keeps NOD_TANK_DAMAGE and the rest as the single source of truth. It also matches the existing UNIT_EXPERIENCE_MODIFIERS table, which tunes units by percentage offsets in the same way. Everything stays integer, like the rest of the file, which has no floating point anywhere. A reader applies a table as value * percent / 100.

The key constraint is that medium must reproduce today's game exactly. Every percentage table therefore has 100 in its medium slot and the armour bonus has 0. The team limit table uses TEAM_NON_GDI_MAX_NUMBER itself for medium rather than a copied 14. Once the gameplay code starts reading these tables, a player on medium sees no difference.

Worked examples: NOD_TANK_DAMAGE is 16. With SKIRMISH_ENEMY_DAMAGE_PERCENT = {75, 100, 125}, easy gives 16 * 75 / 100 = 12, medium gives 16 and hard gives 20. HEALTH_NOD_BUGGY is 200. With SKIRMISH_ENEMY_HEALTH_PERCENT = {80, 100, 120}, that becomes 160, 200 and 240. UNIT_ATTACK_COOLDOWN_ROCKET is 2000 ms. The cooldown table is inverted, {130, 100, 80}, because a longer cooldown makes the enemy weaker: 2600 ms on easy and 1600 ms on hard. For production, a 1250-credit entry in optionCost costs the enemy 1250 * 125 / 100 = 1562 on easy, after integer truncation, and 1250 * 75 / 100 = 937 on hard.

Armour needs care. SKIRMISH_ENEMY_ARMOR_BONUS is {-2, 0, 2}. NOD_RIFLEMAN_ARMOR and NOD_FANATICS_ARMOR are 0, so easy would give -2. Negative armour would probably make damage larger than the raw weapon value, which is the wrong direction for easy. The table comment therefore states that the result must not go below 0. A test should check that 0 + (-2) clamps to 0 while NOD_TANK_ARMOR = 10 becomes 8.

Morale works the same way. SKIRMISH_ENEMY_MORALE_PERCENT = {80, 100, 130} takes MORALE_NOD_BUGGIE from 100 to 80 on easy, which is still well above MORALE_THRESHOLD = 25. MORALE_NOD_FAMATICS = 1000 drops to 800 and stays effectively fearless, which is the intent for that unit.

The team limit is the one absolute table. TEAM_NON_GDI_MAX_NUMBER = 14 is the hard cap the team arrays are probably sized with. So SKIRMISH_ENEMY_MAX_TEAMS can only lower it: {8, 14, 14}, written as {8, TEAM_NON_GDI_MAX_NUMBER, TEAM_NON_GDI_MAX_NUMBER}. Hard cannot raise it without resizing storage elsewhere, and that is outside this task. Production cost and AI pacing get their own percentages. SKIRMISH_ENEMY_BUILD_COST_PERCENT = {125, 100, 75} sits right after optionCost, which it scales. SKIRMISH_AI_DELAY_PERCENT = {150, 100, 70} scales whatever waiting time the AI uses between decisions, so this file does not need to know those times.

Two Java rules shape how the tables are written. First, an interface initializer may not refer by simple name to a field declared later in the same interface. The SKIRMISH_DIFICULTY_* constants sit near the end of the file, and the new tables are placed next to the values they scale, mostly earlier in the file. So the tables cannot use those constants in their initializers. Each entry is marked with an //easy, //medium or //hard comment instead, in the same way UNIT_EXPERIENCE_THRESHOLD marks its levels. The only constant a new table refers to is TEAM_NON_GDI_MAX_NUMBER, which is declared just above it. Second, an interface here cannot carry helper methods, so the scaling arithmetic stays with the reader, and the comments spell out the exact formula.

Placement follows the file's existing grouping. The team limit goes below the TEAM_* limits, build cost below optionCost, and damage and armour below the damage/armour short block. Morale goes below the MORALE_* block, health below the block that ends with SPLASH_FANATIC, and cooldown below the UNIT_ATTACK_COOLDOWN_* block. The AI delay goes below the difficulty byte block. That byte block's comment is also expanded. It now states that every SKIRMISH_* per-difficulty table has exactly SKIRMISH_NB_DIFICULTY entries, ordered by these indices, so anyone adding a fourth level knows which tables must grow with it.

Edge cases for readers: SKIRMISH_DIF comes from saved data, so a damaged record could hold a value of 3 or more. Indexing any of these tables with it would then throw. Readers should clamp the stored value to the range 0 to SKIRMISH_NB_DIFICULTY - 1. I do not change the record layout, RECORD_GAMEOPTIONS_LENGTH or the meaning of any stored slot, so existing saves load as before. Campaign play has no difficulty setting and should keep using the raw constants, effectively the medium column. The tables are named SKIRMISH_* to make that scope plain.

Nothing that exists today changes. Every current constant keeps its name, type and value. texts_id, optionCost and constraint keep their contents and order. A line that indexes texts_id with a list entry, or one that passes COLLISION_OBJECT, compiles and behaves exactly as before. The new names sit in the same interface that Building, Unit, Team, CScript and the rest implement, so they become available to all of them without further imports.

A test should pin down several things. Every new table has length SKIRMISH_NB_DIFICULTY. The medium column is neutral: 100 for each percent table, 0 for the armour bonus and TEAM_NON_GDI_MAX_NUMBER for the team limit. No SKIRMISH_ENEMY_MAX_TEAMS entry exceeds TEAM_NON_GDI_MAX_NUMBER. Each table moves in the intended direction from easy to hard: damage, health, morale and armour rise, while cooldown, build cost and AI delay fall. Finally, it should recompute one or two worked values, such as 16 becoming 12 and 20 for tank damage, to fix the value * percent / 100 convention in place.

@@ -140,6 +140,19 @@
 		0,
 		0,
 		0};
+	
+	/**
+	 * Enemy production cost in skirmish, in percent of optionCost,
+	 * indexed by SKIRMISH_DIFICULTY_*: cost = optionCost * percent / 100
+	 */
+	public static final int SKIRMISH_ENEMY_BUILD_COST_PERCENT[] = {
+		//easy
+		125,
+		//medium
+		100,
+		//hard
+		75
+	};
 	        
 	public static final int buildings_id[] = {
 		61,
@@ -205,6 +218,19 @@
 	public static final int TEAM_MAX_NUMBER_OF_UNITS=5;
 	
 	/**
+	 * Maximum number of non-GDI teams in skirmish for each difficulty,
+	 * indexed by SKIRMISH_DIFICULTY_*. Never larger than TEAM_NON_GDI_MAX_NUMBER.
+	 */
+	public static final int SKIRMISH_ENEMY_MAX_TEAMS[]={
+		//easy
+		8,
+		//medium
+		TEAM_NON_GDI_MAX_NUMBER,
+		//hard
+		TEAM_NON_GDI_MAX_NUMBER
+	};
+	
+	/**
 	 * Length of the game options (user-changeable) data
 	 */
 	public static final int RECORD_GAMEOPTIONS_LENGTH = 8;
@@ -263,6 +289,32 @@
 		NOD_TANK_ARMOR	 	 = 10,
 		NOD_STEALTH_TANK_ARMOR = 12
 		;
+	
+	/**
+	 * Enemy (NOD) damage in skirmish, in percent of the *_DAMAGE values above,
+	 * indexed by SKIRMISH_DIFICULTY_*: damage = damage * percent / 100
+	 */
+	public static final int SKIRMISH_ENEMY_DAMAGE_PERCENT[] = {
+		//easy
+		75,
+		//medium
+		100,
+		//hard
+		125
+	};
+	
+	/**
+	 * Enemy (NOD) armor bonus in skirmish, added to the *_ARMOR values above,
+	 * indexed by SKIRMISH_DIFICULTY_*. The resulting armor is not to go below 0.
+	 */
+	public static final int SKIRMISH_ENEMY_ARMOR_BONUS[] = {
+		//easy
+		-2,
+		//medium
+		0,
+		//hard
+		2
+	};
 	
 	public static final int 
 		/**
@@ -368,6 +420,19 @@
 		SAFEPOINT_HEALTH_BONUS = 20;
 	
 	/**
+	 * Enemy (NOD) morale in skirmish, in percent of the MORALE_* values above,
+	 * indexed by SKIRMISH_DIFICULTY_*: morale = morale * percent / 100
+	 */
+	public static final int SKIRMISH_ENEMY_MORALE_PERCENT[] = {
+		//easy
+		80,
+		//medium
+		100,
+		//hard
+		130
+	};
+	
+	/**
 	 * Definition of unit experience levels
 	 */
 		public static final int
@@ -455,6 +520,19 @@
 		
 		SPLASH_FANATIC = 32
 		;
+	
+	/**
+	 * Enemy (NOD) health in skirmish, in percent of the HEALTH_NOD_* values above,
+	 * indexed by SKIRMISH_DIFICULTY_*: health = health * percent / 100
+	 */
+		public static final int SKIRMISH_ENEMY_HEALTH_PERCENT[] = {
+			//easy
+			80,
+			//medium
+			100,
+			//hard
+			120
+		};
 /**
  * Unit cooldown times after attacking (in ms)
  */
@@ -462,6 +540,20 @@
 		UNIT_ATTACK_COOLDOWN_LASER = 500,
 		UNIT_ATTACK_COOLDOWN_GRENADE = 1500,
 		UNIT_ATTACK_COOLDOWN_ROCKET = 2000;
+		
+/**
+ * Enemy (NOD) attack cooldown in skirmish, in percent of the UNIT_ATTACK_COOLDOWN_* values,
+ * indexed by SKIRMISH_DIFICULTY_*: cooldown = cooldown * percent / 100
+ * (a bigger value means a slower enemy)
+ */
+		public static final int SKIRMISH_ENEMY_COOLDOWN_PERCENT[] = {
+			//easy
+			130,
+			//medium
+			100,
+			//hard
+			80
+		};
 		
 /**
  * Unit speeds
@@ -516,7 +608,10 @@
 		
 		public static final byte
 		/**
-		 * Defines available Skirmish difficulty levels
+		 * Defines available Skirmish difficulty levels.
+		 * Every SKIRMISH_* per-difficulty table has exactly SKIRMISH_NB_DIFICULTY entries,
+		 * ordered by these values (easy, medium, hard). The medium entries keep the
+		 * base values unchanged.
 		 */
 		SKIRMISH_NB_DIFICULTY = 3,
 		SKIRMISH_DIFICULTY_EASY = 0,
@@ -526,6 +621,19 @@
 		 * The maximum number of objects on the map, which end up in the foreground layer
 		 */
 		NUMBER_OF_FOREGROUND_OBJECTS = 100;
+		
+		/**
+		 * Enemy AI delays between decisions in skirmish, in percent of the default delay,
+		 * indexed by SKIRMISH_DIFICULTY_*: delay = delay * percent / 100
+		 */
+		public static final int SKIRMISH_AI_DELAY_PERCENT[] = {
+			//easy
+			150,
+			//medium
+			100,
+			//hard
+			70
+		};
 /**
  * Defines number of maps available on the menu screen background
  */
